Persisting a crash from an uncaught-exception handler is unreliable. A write is only queued on the background executor, so the process can die before anything reaches disk. If the write is cut short, a later read returns a truncated stack trace as if it were complete. Errors such as OutOfMemoryError cannot be passed at all, because only Exception is accepted.

Callers need three things. They need a write they can wait on, with a time limit and a success result. They need a file that never holds a half-written trace. They need to be able to pass any Throwable.

Today `writeExceptionToFile` submits a Runnable to the single-thread executor and returns at once. The Runnable opens a `FileWriter` on the target file with `false`, which truncates the file immediately, and prints the stack trace through an unclosed `PrintWriter`. The text reaches disk only when the finally block flushes and closes the `FileWriter`. Every `IOException` is swallowed, and the `PrintWriter` hides write failures of its own, so the caller never learns whether anything was stored.

The most important moment to persist an exception is inside an uncaught-exception handler, and that is where the current design is weakest. The handler returns, the runtime kills the process, and the queued Runnable may never run. If it does run, it can be cut off between the truncating open and the final close. The target file then holds a partial trace, or nothing at all. `readExceptionFromFile` cannot tell this apart from a real trace. It appends each line with "\n", deletes the file, and delivers the text.

Suppose "crash.txt" already holds a complete trace from an earlier session, and a new write dies after the first two lines of the new trace. Under the present lines, the next read delivers those two lines, each ending in "\n", and deletes the file. The earlier complete trace is gone and the new one is mangled. I want that read to deliver either the earlier complete trace, or, if the new one landed fully, the new complete one.

I fix the partial-file problem by writing to a scratch file first. The scratch file has the target's name plus a ".tmp" suffix and sits in the same `getFilesDir()` directory. Once the stack trace is out and the writer is closed cleanly, the scratch file is renamed onto the target. A rename within one directory replaces the target in a single step on the file systems the app probably writes to, so the target name only ever points at a complete trace.

If that first `renameTo` fails, I delete the target and try the rename again. That loses the old trace in that rare case, but it still never puts a partial trace under the target name. If the second rename also fails, the scratch file is removed and the write reports failure.

I also stop trusting a write that only looks finished. `PrintWriter.checkError()` flushes the printer into the `FileWriter` and reports whether any IOException was swallowed along the way. An exception from close also marks the write as failed. Only then is the rename attempted. Otherwise the scratch file is deleted and the previous target stays untouched. This is a visible change in one case: a failed write used to leave the target truncated or partial, and now it leaves the old content in place.

For waiting, I add a blocking variant. It submits a Callable that returns whether the write succeeded, then waits on the Future with a caller-supplied timeout in milliseconds. It returns false on a timeout, on an `ExecutionException`, or on an interruption, and in the interrupted case it restores the thread's interrupt flag first. The javadoc states that after a timeout the queued write may still complete later, so false means "not confirmed", not "definitely absent".

I keep the single executor instead of writing on the calling thread. Reads and writes stay in submission order, and the class comment promises that a read submitted after a write sees that write. A blocking write that jumped the queue could be overwritten by an older write still queued behind it.

Waiting on the executor from the executor's own thread would be a deadlock, and that case is easy to reach. The read listener runs on that thread, as the comment in `readExceptionFromFile` says, and a listener may well want to persist something. To detect this, the constructor submits a first task that records the worker thread in a volatile field. The blocking method compares `Thread.currentThread()` against that field and writes inline when they match. Since that recording task is the first ever submitted, any later task sees the field already set. The inline path is still serial with every other task, because it runs on the worker itself.

Accepting any Throwable is the third part. I keep `writeExceptionToFile(String, Exception)` with its exact signature so existing callers compile and behave as before, and it now delegates to an asynchronous method taking a Throwable. The blocking method also takes a Throwable. Overload resolution is not an issue, because the new methods have different names. The shared private write routine takes a Throwable and returns a boolean, so the asynchronous and blocking paths cannot drift apart.

A killed write now leaves a stray ".tmp" file rather than a bad target. The next write to the same name truncates it anyway. To keep files from piling up when no further write comes, the read path deletes the matching scratch file too. It does so on the missing-file path before reporting null, and in the finally block next to deleting the target. This is safe only because reads and writes share one thread, so no write can be mid-flight on that scratch file while a read runs. I update the read comment to say the leftover scratch file is deleted as well.

One edge case: a caller that uses two names where one is the other plus ".tmp" would see them collide. The names in use are probably plain fixed names, so I only note it. A zero or negative timeout makes `Future.get` time out unless the task is already done, so such calls will almost always return false while the write still happens later. The class javadoc and the read-listener comment are updated to describe the atomic replacement and the inline behaviour from the listener.

Tests should pin down several things. A blocking write of an OutOfMemoryError returns true, and a following read delivers text whose first line is that error's toString() followed by "\n". A blocking write issued from inside an `IReadFileListener` callback returns promptly, not after the timeout. A leftover "name.tmp" file is gone after a read of "name", and the read result is unaffected by it. When the scratch file cannot be opened, for example because a directory occupies its path, the blocking write returns false and the earlier target content is still what the next read delivers.

@@ -12,11 +12,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Use to read or write exception stack traces to files. Both operations run on a single background executor.
+ * A write goes to a scratch file that is then renamed onto the requested name, so a read never sees a
+ * half-written stack trace.
  */
 public class PersistentExceptionLogger {
     /**
@@ -33,12 +40,27 @@
     private static volatile PersistentExceptionLogger instance;
     private Context context;
     private ExecutorService executor;
+    /**
+     * The executor's thread, so a blocking write issued from that thread runs inline instead of waiting on itself.
+     */
+    private volatile Thread workerThread;
+    /**
+     * Suffix of the scratch file a write goes to before it is renamed onto the requested name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private PersistentExceptionLogger(Context context) {
         // A single thread runs all reads and writes in submission order, so a read submitted after
         // a write sees that write's file.
         executor =
                 Executors.newSingleThreadExecutor(new NamedThreadFactory("PersistentExceptionLogger_serial_threadpool"));
+        // The first task records the worker thread, so every later task already sees it set.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                workerThread = Thread.currentThread();
+            }
+        });
         // The application context is kept so that the long-lived singleton does not hold on to an
         // Activity.
         this.context = context.getApplicationContext();
@@ -65,7 +87,8 @@
      * @param listener The callback when exception stack trace is read fully.
      */
     public void readExceptionFromFile(@NonNull final String fileName, @NonNull final IReadFileListener listener) {
-        // The listener is called on the executor thread, not on the caller's thread.
+        // The listener is called on the executor thread, not on the caller's thread. A blocking write
+        // issued from the listener therefore runs inline.
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -75,13 +98,14 @@
                 // A missing file is reported as null. An existing but empty file is reported as an
                 // empty string.
                 if (!file.exists()) {
+                    deleteStaleTempFile(fileName);
                     listener.onContentRead(null);
                     return;
                 }
                 BufferedReader bufferedReader = null;
                 // readLine strips line terminators and each line gets "\n" added back. On an
-                // IOException the text read so far is still delivered, and the file is deleted
-                // either way.
+                // IOException the text read so far is still delivered, and the file and any scratch
+                // file left by a write that was cut short are deleted either way.
                 try {
                     bufferedReader = new BufferedReader(new FileReader(file));
                     String line = null;
@@ -98,6 +122,7 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        deleteStaleTempFile(fileName);
                     } catch (IOException e) {
                     }
                 }
@@ -115,29 +140,116 @@
      * @param exception The exception to write into file.
      */
     public void writeExceptionToFile(@NonNull final String fileName, @NonNull final Exception exception) {
+        writeThrowableToFile(fileName, exception);
+    }
+
+    /**
+     * Write the stack trace of any throwable, including an Error, into the given file on the background executor.
+     *
+     * @param fileName The file that will store the stack trace.
+     * @param throwable The throwable to write into file.
+     */
+    public void writeThrowableToFile(@NonNull final String fileName, @NonNull final Throwable throwable) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                File file = new File(context.getFilesDir(), fileName);
-                FileWriter writer = null;
+                writeToFile(fileName, throwable);
+            }
+        });
+    }
+
+    /**
+     * Write the stack trace into the given file and wait for the write to finish, for use from an uncaught
+     * exception handler where the process may end as soon as the handler returns. Writes submitted earlier
+     * finish first, since they share the executor.
+     *
+     * @param fileName The file that will store the stack trace.
+     * @param throwable The throwable to write into file.
+     * @param timeoutMillis How long to wait for the write, in milliseconds.
+     * @return true if the file holds the stack trace when this returns, false if the write failed, timed out
+     *         or the wait was interrupted. After a timeout the write may still finish later.
+     */
+    public boolean writeThrowableToFileAndWait(@NonNull final String fileName, @NonNull final Throwable throwable,
+            long timeoutMillis) {
+        if (Thread.currentThread() == workerThread) {
+            // Waiting on the executor from its own thread would never finish, so write inline.
+            return writeToFile(fileName, throwable);
+        }
+        Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return writeToFile(fileName, throwable);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the stack trace to a scratch file next to the target and then renames it onto the target, so a
+     * reader finds either the previous complete trace or the new complete one. Runs on the executor thread.
+     *
+     * @return true if the target file now holds the full stack trace.
+     */
+    private boolean writeToFile(@NonNull String fileName, @NonNull Throwable throwable) {
+        File file = new File(context.getFilesDir(), fileName);
+        File tempFile = new File(context.getFilesDir(), fileName + TEMP_FILE_SUFFIX);
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            // false overwrites any scratch file left by a write that was cut short; after the rename the
+            // target holds only the latest exception.
+            writer = new FileWriter(tempFile, false);
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            // PrintWriter swallows IOExceptions; checkError flushes it and reports whether any occurred.
+            written = !printer.checkError();
+        } catch (IOException e) {
+        } finally {
+            // The PrintWriter is never closed itself, so the text reaches the file through
+            // this flush and close.
+            if (writer != null) {
                 try {
-                    // false overwrites the file, so it holds only the latest exception.
-                    writer = new FileWriter(file, false);
-                    PrintWriter printer = new PrintWriter(writer);
-                    exception.printStackTrace(printer);
+                    writer.flush();
+                    writer.close();
                 } catch (IOException e) {
-                } finally {
-                    // The PrintWriter is never closed itself, so the text reaches the file through
-                    // this flush and close.
-                    if (writer != null) {
-                        try {
-                            writer.flush();
-                            writer.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        });
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // The rename replaces an existing target in one step. Should it fail, the old trace is dropped and
+        // the rename retried, which still never exposes a partial trace under the target name.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Removes a scratch file that a write cut short by process death left behind. Runs on the executor thread,
+     * so no write is using the scratch file at the same time.
+     */
+    private void deleteStaleTempFile(@NonNull String fileName) {
+        File tempFile = new File(context.getFilesDir(), fileName + TEMP_FILE_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 }
